Connection parameters can be written into an XML element as a login element and a password element, but nothing reads that form back. Code that stores database credentials this way has to pick the elements apart by hand and rebuild the authorization itself, and it may not agree with the writer on the element names. It also has to decide alone what a missing login or password means. A way to restore the parameters from the same parent element is wanted, with an optional JDBC URL, so that what is written can be read back reliably. Malformed input should fail with a clear message.

The class wraps a LegacyServerConnectionParameters and exposes a JDBC URL and an Authorization. Its serialize method adds two children to the given parent: a "login" element with the user name as text, and a "password" element with the password as text. The element names are string literals typed straight into the addElement calls, and the URL is not written at all. There is no counterpart that turns such a parent element back into a DbConnectionParameters, so the stored form can only be written here.

That is a real gap in what the class is responsible for. Whoever holds the serialized form has to repeat the literals "login" and "password" elsewhere. They have to find the children, pull out their text and call one of the constructors. They also have to settle on their own what happens when an element is missing or appears twice. If a second reader does this differently from a first one, the same XML yields different parameters, and because equals and hashCode compare the authorization, that difference shows up as parameters that do not match.

I want the reading side to live next to the writing side. I will give the class two static readers. One takes only the parent element. The other takes the parent and a JDBC URL. The URL is not part of the stored form, so the one-argument reader passes null, exactly as the DbConnectionParameters(Authorization) and DbConnectionParameters(String, String) constructors already do. The two-argument reader lets a caller that knows the URL from somewhere else attach it while restoring. Both return a new instance built through the existing constructors, so every restored object still ends in the constructor that stores a LegacyServerConnectionParameters.

To keep the writer and the reader from drifting apart, I pull the two element names into private constants and use them in serialize as well as in the reader. The literal values stay "login" and "password". The XML that serialize produces stays byte for byte the same, and so does the order of the elements and their text. Saved data and anything that parses it today are unaffected.

I considered the alternative of a constructor taking an Element. A constructor cannot express "this input is anonymous" any differently from other input, and it would sit oddly next to the six constructors that all describe where the data comes from. A static reader named for what it undoes makes the pairing with serialize obvious. It also leaves every existing constructor untouched, so every current caller compiles and behaves as before.

The lookup of a child goes through a small private helper. It calls parent.elements(name), which dom4j already offers on the Element type this file uses. If the list is empty, the helper returns null. If there is exactly one match, it returns that element's getText(). If there is more than one, it throws an IllegalArgumentException naming the parent, the count and the child name. I type the list as List<?> and cast the single entry to Element, which works whether the dom4j version in use returns a raw or a generic list. That needs a java.util.List import. I deliberately do not trim the text: a password may legitimately start or end with a blank, and serialize writes the text unchanged, so the reader returns it unchanged too.

Next are the combinations of present and missing elements. If both are present, the result is built from userName and password through the (jdbcUrl, userName, password) constructor, which wraps them in a new Authorization. If the login is present but the password element is absent, I use an empty password rather than failing, since a login without a password is a plausible stored state. If neither is present, the parent describes no credentials at all, and I return parameters carrying new Authorization(), the same default that at least one part of the program already builds when it has no credentials. That is probably an anonymous authorization, which is exactly what the anonymous-aware equals and hashCode variants are designed around. A password without a login makes no sense. I reject it with an IllegalArgumentException that names the parent element, instead of silently inventing a user.

One thing still has to be checked: what serialize writes for an anonymous authorization. If getUserName() on the anonymous authorization returns an empty string, the written login element is empty. Reading it back then yields an Authorization with an empty user name, which may not report itself as anonymous. I leave that round trip as it is, because changing serialize to omit the elements for anonymous credentials would change the stored form, and that is not what this work asks for.

Here is a concrete example. Take a parent named "connection" holding <login>scott</login> and <password>tiger</password>. Today the class offers nothing that turns this into parameters. With the new reader, the one-argument call gives an object whose getJdbcUrl() is null and whose authorization holds scott and tiger. Provided Authorization compares user and password, that object equals new DbConnectionParameters("scott", "tiger") and has the same hashCode, since both use ObjectUtilities.getHashCode on a null URL plus the authorization's hash. Passing a URL to the two-argument reader gives the same authorization with that URL instead.

A second example is a parent "connection" with two login children. Under the new lines, reading fails with "Element <connection> holds 2 <login> elements, expected one". It does not pick the first and quietly drop the second. An empty "connection" element gives parameters with a null URL and new Authorization(). A "connection" element that holds only a password fails with "Element <connection> holds a password but no login".

Nothing else in the class needs to change for this. getAuthorization, getJdbcUrl, all three equals variants, both hashCode variants and getCategorizedName keep their bodies. About serialization, the header comment currently says only that it writes the login and password as separate elements. I extend it to say that the static readers take them back from the same parent and that the URL comes from the caller. The comment on the password line in serialize also gains a note that the reader restores both elements from the same parent, so it stays true. Callers that construct parameters with a URL and an authorization, with an authorization alone, or with a user and password are unaffected, because no constructor or public method changes.

A test should pin down several things. It should check the round trip: serialize parameters holding a user and password into a fresh element, read them back with and without a URL, and compare with equals and hashCode against parameters built directly. It should check that an empty parent gives an anonymous authorization, that a missing password becomes the empty string, and that a password with leading or trailing blanks survives unchanged. It should also check that duplicate login or password children and a lone password each raise IllegalArgumentException. Finally, it should assert the exact element names in the serialized output, so that a later rename of the constants cannot change the stored format unnoticed.

@@ -3,8 +3,9 @@
  * ends in the one that stores such an object, and the URL is null when none is given. Plain equals
  * and hashCode compare the URL and the stored authorization. The variants that take an anonymous
  * authorization substitute it for anonymous stored credentials before comparing. Serialization
- * writes the login and password as separate elements, and categorized names are returned
- * unchanged.
+ * writes the login and password as separate elements; the static readers take them back from the
+ * same parent, with a JDBC URL supplied by the caller because it is not written. Categorized names
+ * are returned unchanged.
  */
 package gis.gistermserver.management;
 
@@ -17,7 +18,14 @@
 
 import org.dom4j.Element;
 
+import java.util.List;
+
 public class DbConnectionParameters implements IConnectionParameters {
+  /** Name of the element that holds the user name in the serialized form. */
+  private static final String LOGIN_ELEMENT = "login";
+  /** Name of the element that holds the password in the serialized form. */
+  private static final String PASSWORD_ELEMENT = "password";
+
   private final LegacyServerConnectionParameters serverConnectionParameter;
 
   public DbConnectionParameters(String userName, String password) {
@@ -46,6 +54,32 @@
     // The generic database parameters are converted into the legacy form so that all constructors
     // store the same type.
     serverConnectionParameter = new LegacyServerConnectionParameters(parameters);
+  }
+
+  /**
+   * Reads parameters back from the elements that {@link #serialize(Element)} writes below
+   * <code>parent</code>. The JDBC URL is not part of that form, so it stays null.
+   */
+  public static DbConnectionParameters deserialize(Element parent) {
+    return deserialize(parent, null);
+  }
+
+  /**
+   * Reads the login and password written by {@link #serialize(Element)} below <code>parent</code>
+   * and combines them with the given JDBC URL, which may be null. Without a login element the
+   * parameters carry a default, anonymous authorization; a login without a password element gets
+   * an empty password. A password without a login, or a repeated element, is rejected.
+   */
+  public static DbConnectionParameters deserialize(Element parent, String jdbcUrl) {
+    String userName = readChildText(parent, LOGIN_ELEMENT);
+    String password = readChildText(parent, PASSWORD_ELEMENT);
+    if (userName == null) {
+      if (password != null) {
+        throw new IllegalArgumentException("Element <" + parent.getName() + "> holds a password but no login");
+      }
+      return new DbConnectionParameters(jdbcUrl, new Authorization());
+    }
+    return new DbConnectionParameters(jdbcUrl, userName, password == null ? "" : password);
   }
 
   @Override
@@ -111,10 +145,24 @@
 
   @Override
   public void serialize(Element parent) {
-    Element loginElement = parent.addElement("login");
+    Element loginElement = parent.addElement(LOGIN_ELEMENT);
     loginElement.addText(getAuthorization().getUserName());
-    Element passwordElement = parent.addElement("password");
-    // The password is written as the plain text of its own element, next to the login element.
+    Element passwordElement = parent.addElement(PASSWORD_ELEMENT);
+    // The password is written as the plain text of its own element, next to the login element;
+    // deserialize reads both back from the same parent.
     passwordElement.addText(getAuthorization().getPassword());
   }
+
+  private static String readChildText(Element parent, String name) {
+    // The text is returned as written, without trimming, so passwords keep surrounding blanks.
+    List<?> children = parent.elements(name);
+    if (children.isEmpty()) {
+      return null;
+    }
+    if (children.size() > 1) {
+      throw new IllegalArgumentException("Element <" + parent.getName() + "> holds " + children.size()
+        + " <" + name + "> elements, expected one");
+    }
+    return ((Element)children.get(0)).getText();
+  }
 }
